Every time the partial modal overlay style or the overlay manager style is mapped, the transition easings are converted to bezier points again, and the animations, springs and background scale are created again. This happens even when the stylesheet's animation tokens have not changed. Style mapping is work that can run repeatedly while a modal is on screen, so it should not redo this. Repeated mapping with unchanged transition tokens should reuse the transition animations it already has. A stylesheet with different transition tokens must still get animations that match its own tokens, and the resulting styles must keep their present values.

The partial modal mapping builds its `ModalAnimation` from scratch on every call. It calls `getBezierPoints` once for the enter easing and once for the exit easing, and it wraps each result in a new `MarketAnimation` with its own NORMAL-stiffness `SpringSpec`. It also creates a new `ModalAnimation.ScaleInOut` with the literal 0.9f. The overlay manager mapping does similar work for the scrim: it converts the same enter easing again and adds a default `SpringSpec`.

None of this depends on what actually varies between calls. `PartialModalComposeOverlayStyleReference` passes a stylesheet and a `PartialModalOverlayInput` straight to the mapping, and the input carries only `sizeWidthToContent`, which has no part in the animation. The transitions follow from the easing and duration tokens alone, while the spring and the background scale follow from nothing but literals. The style reference is probably resolved again when the overlay recomposes, which makes this the repeated path; how often that happens still has to be checked at the call site.

The values therefore fall into two groups. The NORMAL spring, the 0.9 scale and the 12 mdp corner radius are the same for every stylesheet, so I can create each of them once at file level. The three `MarketAnimation` objects depend on tokens, so they need something that notices when the tokens change. For that I use a small holder, `PartialModalTransitionSlot`, which remembers the last animation together with the easing and duration it was built from.

The obvious alternative is to key on the stylesheet and keep the whole mapped style. I don't want that. A map of stylesheets would hold on to old ones, and it would also depend on how a stylesheet defines equality, or on its tokens never changing behind the same instance. The finished style also draws on tokens other than the animation ones, such as `coreSurface20Color` for the container. Comparing two token values per transition is a narrower condition, and it is exactly the condition under which the animation stays valid.

One entry per slot should be enough. Stylesheets that differ only in colours probably carry the same motion tokens, and because the comparison uses token values, they share the entry. If two stylesheets with different transition tokens were mapped alternately, every lookup would miss and rebuild the animation, as happens today, plus one small `Entry`. That worst case is acceptable, and nothing accumulates.

I give enter, exit and scrim a slot each. The enter transition and the scrim read the same two tokens, but the scrim pairs them with `MarketAnimation.SpringSpec()` while the modal uses NORMAL stiffness. If they shared a slot, whichever mapping ran first would decide the spring for both. Separate slots also mean that the scrim mapping still reads only the enter tokens, so it gains no dependency on the exit ones. The price is that the enter easing is converted once for each of those two slots.

Take a stylesheet whose enter duration is 300 and whose exit duration is 200, and suppose that the modal style is mapped twice and the manager style once. Today that makes five `getBezierPoints` calls, five `MarketAnimation` objects and five `SpringSpec` objects. With the slots, the first modal mapping converts two easings, the second converts none, and the scrim converts one, which makes three calls and three animations. Only two springs exist: the shared NORMAL one and the scrim's default one. Any further mapping with those tokens converts nothing.

Now suppose that the next stylesheet has an enter duration of 250 and leaves the easings and the exit duration as they were. The present lines build everything again and yield 250 for the enter transition. With the slots, the comparison of 300 with 250 fails, so the enter animation is rebuilt with 250, while the exit animation with 200 is reused. The scrim slot also sees 250 and rebuilds on its next mapping. The values in the result are the same as today in both cases.

Sharing an animation between styles is not a new kind of aliasing. The comment above the `animation` value already says that both layouts share it, so consumers have to treat it as read-only today. What changes is that the transitions are now shared across calls as well. `MarketAnimation`, `SpringSpec` and `ScaleInOut` are probably plain immutable values, and I would confirm that before merging.

Threads matter because file-level state can be reached from several of them. The slot publishes an `Entry` with only `val` properties through a `@Volatile` field, and it reads that field once into a local before comparing. A reader therefore never sees the easing of one entry with the animation of another. If two threads miss together, each builds a correct animation for its own tokens and the last write stays, so no lock is needed.

`animationFor` is inline, so the build lambda costs no allocation on a hit, and it hands the tokens to that lambda, so each is read once. The type parameters let the easing keep its own type for `getBezierPoints`, while the entry stores it only for comparison. Equality is the token type's own: a list compares by content, whereas an array would compare by identity and simply miss more often. The remaining risk is a token object mutated in place, which I consider unlikely for theme tokens. Signatures of both mapping functions and of the input class stay as they are, so callers need no change.

A test should map the same stylesheet twice and assert that the enter and exit transitions are the same instances, including when `sizeWidthToContent` differs between the calls. It should then map a stylesheet with a different enter duration and check that both the modal and the scrim report the new duration, and go back to the first stylesheet to check that the old one returns. A last case should check that the scrim keeps its default spring and the modal its NORMAL one, in whichever order the two mappings run. Together these pin down both the reuse and the unchanged results.

@@ -4,7 +4,8 @@
  * viewports; the other is a single breakpoint layout from the regular horizontal size class
  * threshold up. The two differ only in margin, padding and width. The overlay manager mapping
  * reuses the partial modal enter easing and duration for the scrim's animation, with a default
- * spring.
+ * spring. Transition animations are kept between calls and built again only when their tokens
+ * change.
  */
 package com.squareup.ui.market.core.theme.mappings.overlays
 
@@ -29,6 +30,41 @@
 )
 
 /**
+ * Keeps the last animation built from one pair of easing and duration tokens. The token values are
+ * compared, not the stylesheet, so stylesheets with equal tokens share the animation. An entry is
+ * never modified, only replaced, so threads that race can at worst build an animation twice.
+ */
+private class PartialModalTransitionSlot {
+  @Volatile
+  var last: Entry? = null
+
+  inline fun <E, D> animationFor(
+    easing: E,
+    duration: D,
+    build: (E, D) -> MarketAnimation
+  ): MarketAnimation {
+    val entry = last
+    if (entry != null && entry.easing == easing && entry.duration == duration) {
+      return entry.animation
+    }
+    return build(easing, duration).also { last = Entry(easing, duration, it) }
+  }
+
+  class Entry(val easing: Any?, val duration: Any?, val animation: MarketAnimation)
+}
+
+/** The scrim has its own slot: it shares the enter tokens but not the spring. */
+private val enterTransitionSlot = PartialModalTransitionSlot()
+private val exitTransitionSlot = PartialModalTransitionSlot()
+private val scrimTransitionSlot = PartialModalTransitionSlot()
+
+/** These depend on no token, so one instance of each serves every stylesheet. */
+private val modalBackgroundAnimation = ModalAnimation.ScaleInOut(initialScale = 0.9f)
+private val modalTransitionSpring =
+  MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
+private val modalCornerRadius = 12.mdp
+
+/**
  * Partial modal overlay: on narrow viewports it fills the width with the narrow-viewport buffer
  * around it; from the regular size class on it takes the medium-viewport width (or its content's
  * width) with the medium-viewport buffer.
@@ -43,17 +79,27 @@
    */
   val animation = ModalAnimation(
     animateEnterAndExit = true,
-    backgroundAnimation = ModalAnimation.ScaleInOut(initialScale = 0.9f),
-    enterTransition = MarketAnimation(
-      easing = getBezierPoints(animationTokens.modalPartialAnimationEnterTransitionEasing),
-      duration = animationTokens.modalPartialAnimationEnterTransitionDuration,
-      springConfig = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
-    ),
-    exitTransition = MarketAnimation(
-      easing = getBezierPoints(animationTokens.modalPartialAnimationExitTransitionEasing),
-      duration = animationTokens.modalPartialAnimationExitTransitionDuration,
-      springConfig = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
-    )
+    backgroundAnimation = modalBackgroundAnimation,
+    enterTransition = enterTransitionSlot.animationFor(
+      easing = animationTokens.modalPartialAnimationEnterTransitionEasing,
+      duration = animationTokens.modalPartialAnimationEnterTransitionDuration
+    ) { easing, duration ->
+      MarketAnimation(
+        easing = getBezierPoints(easing),
+        duration = duration,
+        springConfig = modalTransitionSpring
+      )
+    },
+    exitTransition = exitTransitionSlot.animationFor(
+      easing = animationTokens.modalPartialAnimationExitTransitionEasing,
+      duration = animationTokens.modalPartialAnimationExitTransitionDuration
+    ) { easing, duration ->
+      MarketAnimation(
+        easing = getBezierPoints(easing),
+        duration = duration,
+        springConfig = modalTransitionSpring
+      )
+    }
   )
   /**
    * Surface 20 fill with a fixed 12 mdp corner radius rather than a token, also shared by both
@@ -61,7 +107,7 @@
    */
   val container = RectangleStyle(
     backgroundColor = MarketStateColors(MarketColor(colorTokens.coreSurface20Color)),
-    cornerRadius = 12.mdp
+    cornerRadius = modalCornerRadius
   )
   /**
    * Viewports below coreHorizontalSizeClassRegularThreshold take defaultLayout: full width, with
@@ -115,9 +161,14 @@
 internal fun MarketStylesheet.mapMarketOverlayManagerStyle(): MarketOverlayManagerStyle =
   MarketOverlayManagerStyle(
     scrimColor = MarketColor(colorTokens.coreSurfaceOverlayColor),
-    scrimAnimation = MarketAnimation(
-      easing = getBezierPoints(animationTokens.modalPartialAnimationEnterTransitionEasing),
-      duration = animationTokens.modalPartialAnimationEnterTransitionDuration,
-      springConfig = MarketAnimation.SpringSpec()
-    )
+    scrimAnimation = scrimTransitionSlot.animationFor(
+      easing = animationTokens.modalPartialAnimationEnterTransitionEasing,
+      duration = animationTokens.modalPartialAnimationEnterTransitionDuration
+    ) { easing, duration ->
+      MarketAnimation(
+        easing = getBezierPoints(easing),
+        duration = duration,
+        springConfig = MarketAnimation.SpringSpec()
+      )
+    }
   )
